When the extra-candidates row is expanded, picking an entry always removes focus from the scroll view. That suits touch input. Someone moving through the row with a D-pad or hardware keys, though, loses their place after every pick and has to find the row again before they can continue.

I'd like an opt-in way to keep the scroll view's focus on the entry that was just chosen in expanded mode. The default must stay exactly as it is today, so current users see no difference. It should be possible to turn this on when the handler is created and to switch it at runtime. Collapsed-mode behaviour should not change.

Today the expanded branch of `onItemSelected` does three things with the incoming index. It hands the index to `container.spellingModel.setSelection(index, false)` and to `container.symbolModel.selectCategory(index)`. Then it unconditionally calls `container.scrollView.setFocusIndex(-1)`. The comment above it says plainly that focus index -1 removes the scroll view's focus. Every selection in expanded mode therefore leaves the row unfocused, whatever the input method was.

For pointer input that is harmless, maybe even desirable. A finger tap does not need a focus ring lingering afterwards. For key-driven navigation it is awkward. The user steps along the row, confirms an entry, and the focus indicator disappears. The next arrow press has nowhere obvious to start from. Nothing in the handler lets a caller say "keep the focus where the user just was". The hard-coded -1 is the whole policy.

The change I want is a boolean option on the handler, off by default. When it is on, a valid selection in expanded mode moves the scroll view's focus to the selected index instead of clearing it. The call stays the same method, `setFocusIndex`, which is already used here with an int. The only thing that changes is which int it receives.

The only construction site in the program is `MoreCandidatesContainer`, which does `new MoreSpellingHandler(this)`. I keep that one-argument constructor and have it delegate with `false`, so that call compiles and behaves as before. I add a second constructor that takes the flag, and a setter and getter for it. The container, or whatever wires up key handling, can then flip the behaviour at runtime, for example when it notices hardware navigation, without rebuilding the handler.

I considered deriving the behaviour automatically instead of making it an option. One way is to keep focus whenever the selection did not come from touch. But `onTouch` is an empty hook here and the handler has no record of how a selection arrived. Inferring it would mean tracking events this class deliberately ignores. An explicit flag keeps the handler as dumb as it is now and leaves the decision to the code that knows the input mode.

I also considered always setting focus to the index and dropping the -1 path. That would change behaviour for every current user, which the task rules out. So the -1 stays the default result.

Negative indices need care. In expanded mode the current code does not filter the index at all. A negative value reaches the models as is, and focus is cleared. I leave the model calls untouched. For focus, I only use the index when it is non-negative and fall back to -1 otherwise. That way a -2 or similar never reaches `setFocusIndex`, and the "no focus" meaning stays tied to -1 alone.

Some concrete cases. With the option off and index 3, the models get 3 and `setFocusIndex(-1)` runs, as today. With the option on and index 3, the models still get 3 but `setFocusIndex(3)` runs, so focus lands on the fourth entry. With the option on and index -2, the models get -2 as before and focus is still set to -1. With the option off, every index gives -1, so the default path matches the current lines exactly.

The collapsed branch is out of scope. There the index goes into the recognition container or the IME core, and the scroll view's focus is never touched. Keeping it that way means the option means exactly one thing: focus after an expanded-mode selection. The comment above the expanded branch currently states that focus is removed. I rewrite it to describe both outcomes. The file header's summary of expanded mode also gets a sentence about the option, since it would otherwise claim more than is true.

Tests should pin down four things. With the handler built through the one-argument constructor, an expanded selection of any index calls `setFocusIndex(-1)`. With the option enabled, either through the two-argument constructor or the setter, a non-negative index is passed straight through to `setFocusIndex`. A negative index with the option enabled still yields -1. Toggling the setter between selections switches the behaviour on the very next call. A collapsed-mode selection should be checked to never touch the scroll view regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Routes selections from a row of extra candidates either into the container's own models or into
  * the IME core, and leaves every other callback hook empty or returning false. When the container
- * is expanded, one index drives both the spelling selection and the symbol category. When it is
+ * is expanded, one index drives both the spelling selection and the symbol category; afterwards
+ * the scroll view loses its focus, unless the handler is set to keep focus on the selected item
+ * (useful for key navigation), in which case a non-negative index becomes the focus index. When it is
  * collapsed, a non-negative index is sent on as a handwriting choice, a case choice or a spelling
  * choice, depending on the IME state.
  */
@@ -14,10 +16,22 @@
 		CandidateCallback
 {
     final MoreCandidatesContainer container;
+
+    /**
+     * When true, a selection in expanded mode keeps the scroll view's focus on the selected item
+     * instead of removing it. Off by default.
+     */
+    private boolean keepFocusOnSelection;
     
     public MoreSpellingHandler(MoreCandidatesContainer container)
     {
+        this(container, false);
+    }
+
+    public MoreSpellingHandler(MoreCandidatesContainer container, boolean keepFocusOnSelection)
+    {
         this.container = container;
+        this.keepFocusOnSelection = keepFocusOnSelection;
     }
 
 	@Override
@@ -26,16 +40,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether a selection in expanded mode keeps the scroll view's focus on the selected
+	 * item instead of removing it.
+	 */
+	public void setKeepFocusOnSelection(boolean keep)
+	{
+		keepFocusOnSelection = keep;
+	}
+
+	public boolean isKeepFocusOnSelection()
+	{
+		return keepFocusOnSelection;
+	}
+
 	@Override
 	public void onItemSelected(int index) {
 		
-		// Expanded: the same index sets the spelling selection and the symbol category, and focus
-		// index -1 removes the scroll view's focus.
+		// Expanded: the same index sets the spelling selection and the symbol category. Focus
+		// index -1 removes the scroll view's focus; with keepFocusOnSelection set, a non-negative
+		// index moves the focus to the selected item instead.
 		if(container.expanded) 
 		{
 			container.spellingModel.setSelection(index, false);
 			container.symbolModel.selectCategory(index);
-			container.scrollView.setFocusIndex(-1);
+			container.scrollView.setFocusIndex(keepFocusOnSelection && index >= 0 ? index : -1);
 	
 		} 
 		else
